Sticker grid items show press feedback for every touch, whether or not the item can respond to it. A disabled item still animates as if the tap counted. An item that is not clickable starts the press animation and never sees the end of the gesture, so it can stay in its pressed look.

Press feedback should appear only when the item can be clicked or long-clicked. If an item is disabled while a finger is on it, the feedback should be released at once. Touch handling results and feedback on normal, clickable items must stay as they are.

The present onTouchEvent passes every non-null event to feedbackHelper through enablePressFeedback and then returns what super.onTouchEvent returns. Nothing between the two looks at the state of the item. The feedback therefore answers the question "was the item touched?", while the user reads it as "this item accepted my tap". For an enabled, clickable item both answers are the same. For any other item they differ, and that difference is the fault.

The worse case is an item that is not clickable. View.onTouchEvent returns false for ACTION_DOWN when a view is neither clickable nor long-clickable, and the parent then stops delivering that gesture to it. The helper receives the ACTION_DOWN because it is called before super, but the matching ACTION_UP or ACTION_CANCEL never arrives. I expect the helper to start its press animation on the first and release it on the second, so the item probably stays in its pressed look until the next complete gesture or until stop() runs on detach.

The disabled case is milder but still wrong. A disabled view that is clickable consumes the gesture and returns true, so the helper sees both ends and recovers. However, the item has animated as though the tap worked, while the platform never performs the click. The adapter creates this layout in code from parent.context, so the item has no XML attributes that could make it clickable. Its clickability probably comes from a listener set afterwards, which means there can be a time when the item is on screen without it.

The gate belongs at ACTION_DOWN and not on each event. If I checked the enabled and clickable state for every event, an item that lost its clickability in the middle of a press would have its ACTION_UP filtered out, and I would create the very stuck state I want to remove. So the decision is taken once, when the gesture starts, and remembered in pressFeedbackActive. Every later event of that gesture follows the remembered answer, and ACTION_UP or ACTION_CANCEL clears it after the helper has received it.

An obvious alternative is to call super first and use its result. That would fix the item that is not clickable, but not the disabled one, because super returns true there. It would also reverse the present order, in which feedback comes before normal handling. Checking the state up front covers both cases and keeps that order, and onTouchEvent still returns the result of super unchanged.

The condition itself is isEnabled together with isClickable or isLongClickable. Long click has to be included, because an item with only a long-click listener does own the gesture and should respond visually. I leave context-clickable out: it concerns a stylus or mouse button and is not a reason to animate a finger press on a sticker.

Disabling an item during a press needs its own handling. With the gate alone, the gesture keeps its permission and the feedback is released only when the finger lifts, although no click can follow any more. I therefore override setEnabled, call super first, and end the active feedback when the new value is false. Enabling the item again during the same gesture does not bring the feedback back; the next ACTION_DOWN decides afresh. A call to setEnabled(false) on an item that is not being pressed does nothing beyond what super does, so binding code can call it freely.

To end the feedback early I send the helper an ACTION_CANCEL event rather than calling stop(). The helper already has to cope with ACTION_CANCEL, since a scrolling parent sends one to the pressed child whenever it takes over a gesture. By contrast, stop() is used here only on detach, where nobody sees the item, and it may halt the animation halfway instead of returning the item to its resting look. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled straight after the call. This relies on the helper reading the event synchronously, which it already must do with framework events.

Two examples show the effect. Take an item with isEnabled true and both isClickable and isLongClickable false, and send ACTION_DOWN. Under the present lines enablePressFeedback runs and super returns false, so no further event follows. Under the new lines canTakePress() is false, cancelPressFeedback() returns immediately because nothing is active, the helper is not called, and super still returns false. Now take an enabled, clickable item and send ACTION_DOWN, ACTION_MOVE and ACTION_UP. The helper receives all three events before and after the change, and pressFeedbackActive is false again at the end.

A few edges remain. If a gesture loses its end event and the next ACTION_DOWN finds the item unable to take a press, the refusal branch cancels the old feedback instead of leaving it behind. On detach, stop() already ends the animation, so there I only clear the flag; otherwise an item attached again could treat late events as part of the old press. A null event still skips feedback and goes to super, because the existing let call stays in place.

Nothing changes for callers at the level of signatures: feedbackHelper keeps its type and visibility, and setEnabled is an override with the platform's own contract. The comment at the top of the file says that touches start press feedback without any condition, which stops being true, so it has to describe the new rule.

A test should use a spy or fake for the feedback and pin down four things. A disabled item and an item that is not clickable produce no feedback on ACTION_DOWN. A clickable item forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order. Calling setEnabled(false) between ACTION_DOWN and ACTION_UP yields exactly one ACTION_CANCEL, and the later ACTION_UP is not forwarded. Finally, an item whose clickability is removed during a press still forwards its ACTION_UP, since that case guards the choice to decide once per gesture.

@@ -3,12 +3,14 @@
  * background, selected background, corner radius and placeholder thumbnail all come from
  * resources. Selection is delegated to a border alpha animation bound to that icon view.
  * setSelectedState writes the state into the animation, and isSelected reads it back from there.
- * Touches start press feedback before normal handling, and detaching from the window notifies the
- * animation and stops the feedback.
+ * Touches start press feedback before normal handling, but only when the item is enabled and can
+ * be clicked or long-clicked as the gesture begins. Disabling the item releases the feedback, and
+ * detaching from the window notifies the animation and stops the feedback.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     private val borderAnimation by lazy { EditorDrawableAlphaAnimation() }
     val feedbackHelper: FeedbackAnimatorHelper?
+    /**
+     * True while the current gesture drives press feedback. It is decided on ACTION_DOWN and kept
+     * until the gesture ends, so feedback that was started always receives its end event.
+     */
+    private var pressFeedbackActive = false
 
     init {
         // 设置item布局
@@ -95,6 +102,17 @@
     }
 
     /**
+     * An item disabled in the middle of a press can no longer be clicked, so its feedback is
+     * released right away instead of when the finger lifts.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPressFeedback()
+        }
+    }
+
+    /**
      * Reads selection from the animation rather than the View's own selected flag, so it only
      * changes through setSelectedState.
      */
@@ -108,6 +126,8 @@
         // item.
         borderAnimation.onViewRecycled(null)
         feedbackHelper?.stop()
+        // Late events of an interrupted gesture must not reach the stopped feedback.
+        pressFeedbackActive = false
         GLog.d(
             TAG,
             "onDetachedFromWindow: hashcode:${hashCode()}"
@@ -117,7 +137,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event skips feedback but is still passed to super.
         event?.let {
-            feedbackHelper?.enablePressFeedback(it)
+            updatePressFeedback(it)
         }
         // Returns super's result, so press feedback never consumes the event itself.
         return super.onTouchEvent(event)
@@ -127,6 +147,50 @@
         borderAnimation.setSelectedState(state)
     }
 
+    /**
+     * Forwards the event to the press feedback if the item could take the press when the gesture
+     * began. Later events follow that decision even if the clickable state changes meanwhile.
+     */
+    private fun updatePressFeedback(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (canTakePress()) {
+                pressFeedbackActive = true
+            } else {
+                // Also releases feedback left over from a gesture that never got its end event.
+                cancelPressFeedback()
+            }
+        }
+        if (!pressFeedbackActive) {
+            return
+        }
+        feedbackHelper?.enablePressFeedback(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressFeedbackActive = false
+        }
+    }
+
+    /**
+     * Without a click or long click the View rejects ACTION_DOWN and never sees the gesture end.
+     */
+    private fun canTakePress(): Boolean {
+        return isEnabled && (isClickable || isLongClickable)
+    }
+
+    /**
+     * Releases active feedback the same way a gesture taken over by the parent does.
+     */
+    private fun cancelPressFeedback() {
+        if (!pressFeedbackActive) {
+            return
+        }
+        pressFeedbackActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        feedbackHelper?.enablePressFeedback(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         private const val TAG = "StickerItemAnimRelativeLayout"
 
